The display case item renderer reports no model bounds: whatever collects extent points from it receives nothing. Anything that sizes or frames the item from its model bounds, probably GUI item rendering, then has no box to work with. The renderer should report the block-sized volume the case is drawn in, so the item has a real bounding box.

Right now `method_72175` takes a `Consumer<Vector3fc>` and has an empty body, so a caller that gathers extent points from this special renderer gets zero points. For a renderer that draws a whole block entity, that is a real gap. Code that works out the item's bounds from these points, probably the GUI path that fits or crops item models, has nothing to go on. It will either fall back to some default or treat the model as having no size.

The draw path places the case through the block-entity renderer, using a dummy tile at `class_2338.field_10980`. It only pushes and pops the pose around `method_3569` and applies no extra translation or scale. Block-entity renderers usually draw in the unit cube of their own block space, so the case probably fills 0 to 1 on each axis here. That cube is the honest extent to report. The displayed item and lid stay inside the case, so the block cube should also cover them.

I will emit the eight corners of that cube. The corners are enough, because any consumer that builds an axis-aligned box from points gets the exact box from them. I considered deriving the bounds from the snapshot contents, such as a missing lid or an empty display. But the extents method gets no stack, and those cases don't change the outer shell in any way that matters for framing. A fixed box also keeps the method free of the snapshot cache and of the client level.

The corners are built once into a static array, from two named bounds, `MIN_EXTENT` and `MAX_EXTENT`. If the case shape ever shrinks below a full block, changing the bounds is a single edit. Each call passes the same instances as `Vector3fc`, the read-only view the consumer signature already uses. The change needs one new import, `org.joml.Vector3f`, next to the `Vector3fc` import that is already there. Nothing else in the draw path changes. `method_65694`, the snapshot parsing, `method_65695` and `Unbaked` are untouched. `Unbaked.MAP_CODEC` is still the same object that gets registered under `display_case`, so the registry lookup that asserts on it still holds.

For example, a caller that collects into a list gets an empty list today. With the new lines it gets exactly eight points. (0,0,0) and (1,1,1) are among them, and every coordinate is either 0.0 or 1.0. The min over all points is (0,0,0) and the max is (1,1,1). A test should call `method_72175` on a fresh renderer from `new Unbaked().method_65698(...)` or from the constructor. It should assert that eight points arrive, that they are all distinct, and that their combined min and max equal those two corners. It should also call twice and check that the result is the same both times, since the array is shared.

@@ -39,6 +39,7 @@
 import net.minecraft.class_9334;
 
 import org.jetbrains.annotations.NotNull;
+import org.joml.Vector3f;
 import org.joml.Vector3fc;
 import org.jspecify.annotations.Nullable;
 
@@ -153,8 +154,34 @@
         poseStack.method_22909();
     }
 
+    // The case is drawn in the unit block space of the dummy tile, so its extents are that cube.
+    private static final float MIN_EXTENT = 0.0f;
+    private static final float MAX_EXTENT = 1.0f;
+    private static final Vector3fc[] EXTENT_CORNERS = buildExtentCorners();
+
+    private static Vector3fc[] buildExtentCorners() {
+        float[] bounds = {MIN_EXTENT, MAX_EXTENT};
+        Vector3fc[] corners = new Vector3fc[8];
+        int i = 0;
+        for (float x : bounds) {
+            for (float y : bounds) {
+                for (float z : bounds) {
+                    corners[i++] = new Vector3f(x, y, z);
+                }
+            }
+        }
+        return corners;
+    }
+
+    /**
+     * Reports the eight corners of the block-sized box the case is drawn in, so the item has a
+     * real bounding box instead of none.
+     */
     @Override
     public void method_72175(Consumer<Vector3fc> consumer) {
+        for (Vector3fc corner : EXTENT_CORNERS) {
+            consumer.accept(corner);
+        }
     }
 
     private record Snapshot(class_1799 itemInDisplay, class_1799 lidItem, boolean waxed) {}
